The browser keeps every receiver it has ever found. A receiver that is switched off or leaves the network stays in the list, marked offline, for as long as the manager lives, and the listener never sees it go. Apps that show a picker of receivers end up with a growing list of dead entries. Add an opt-in `setOfflineLimit(int browses)`: a receiver that misses that many browses in a row is dropped, and the listener gets the shorter list. With no limit set, or a limit of 0, receivers are kept exactly as today.

Today the manager keeps one `LelinkServiceInfo` per "ip:port" key in the `services` map and never takes anything out of it. Each call to `browse` walks the map and marks every `BrowserInfo` offline before it sends `MSG_BROWSE_START`. Whenever the session reports a receiver through `serviceAdded` or `serviceAlive`, `update` looks it up by key, creates it if it is new, refreshes it and hands a copy of the whole list to the listener. The session forwards no removals, so `serviceRemoved` is empty. The class comment says this outright: a receiver that does not answer a later browse stays in the list, offline. There is no way for a caller to get rid of such an entry short of throwing the manager away.

Keeping offline receivers is a fair default. A receiver that misses one browse because of a dropped packet should not disappear from a picker. It is the unbounded part that hurts. A receiver that left the network an hour ago is still offered on every callback. What a caller wants is a bound on how many browses in a row a receiver may miss before it is dropped.

Removals cannot come from the session, because it forwards none, so the manager has to count misses itself. The natural place is `browse`, which already walks every kept receiver at the start of each browse to mark it offline. By then the previous browse period is over, so that is the moment to decide whether each receiver answered in it. I will keep a set, `answered`, of the keys `update` sees between one browse start and the next, and a map, `misses`, from key to the number of browses in a row that the receiver has missed. Both are touched only inside `synchronized (services)`, like the map they describe. `update` already builds the key inside that lock, so adding the key to `answered` there costs nothing.

I also considered reading the `online` flag that `browse` clears and that `updateByBroserInfo` presumably sets again. But that method lives in another class, and I cannot be sure it turns the flag back on for every kind of answer. A set of keys kept by the manager itself depends on nothing outside this class. It also leaves what callers see in each `BrowserInfo` exactly as it is today.

At the start of each browse the manager goes over the map with an explicit `Iterator`, so that it can remove entries as it goes. If the key is in `answered`, the miss count goes back to 0. Otherwise it is one more than the stored count, which starts at 0 when there is none. If the limit is above 0 and the count has reached it, the entry leaves both `services` and `misses`. If not, the count is stored and the infos are marked offline as before. `answered` is cleared afterwards so that the next period starts empty. The comparison is `missed >= limit`, so a limit of 1 drops a receiver the first time a browse passes without an answer from it.

When anything is dropped, the listener has to hear about it. Otherwise it would keep showing the dead receiver until some other receiver answers and `update` sends a fresh list. So `browse` copies the list inside the lock only when something was dropped. It then calls the listener outside the lock with `BROWSE_SUCCESS`, the same way `update` does, before it sends `MSG_BROWSE_START`. When nothing is dropped, `list` stays null and there is no extra callback. That keeps the callbacks exactly as they are today for every caller that never sets a limit.

The limit is a `volatile int` set by `setOfflineLimit`, and it defaults to 0, which means keep everything. The internal relation manager and the tests build managers and call `browse(1)` without setting any limit. For them the only difference is the bookkeeping in `answered` and `misses`, with no change in what reaches the listener. A negative value makes no sense, so the setter logs a warning through `LeLog.w` and leaves the limit alone. That matches how `browse` already reports misuse instead of throwing. The limit is read once per browse into a local, so a change from another thread cannot take effect halfway through a pass.

Here is an example with a limit of 2. Receiver A at 192.168.1.5:52244 answers during browse 1. At the start of browse 2, A is in `answered`, so its count becomes 0 and it is marked offline. A stays silent. At the start of browse 3 its count becomes 1, which is below 2, so it stays in the list, offline. At the start of browse 4 the count reaches 2. A leaves the map, and the listener gets the list without it. Under the present lines A would still be in every list after browse 4, and after browse 40. With the default limit of 0 the new lines do the same as today: `limit > 0` is false, the count is stored and A is marked offline.

There are a few edge cases. A receiver found for the first time in the middle of a period has no entry in `misses` and is in `answered`, so the next browse resets it to 0 and it gets the full allowance. A dropped receiver that answers again later goes through `update` as a new entry with no stored misses, and it is appended at the end of the `LinkedHashMap`, not back in its old place. That seems right for something that really went away. A receiver that only sends `serviceAlive` between browses counts as having answered, which is correct, since it is evidently there. Changing the limit in the middle of a session uses the counts gathered so far. Raising it therefore keeps receivers that are already close to the old bound, and lowering it can drop several receivers at the next browse.

`release` needs no change. It does not clear `services` today, and the new state only has meaning relative to that map. The class comment has to change, though, because it states that an offline receiver always stays in the list. It will now say that this holds unless a limit is set. The new imports are `HashMap`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. With the default limit, a receiver that answers once is still in the list after many browses. With a limit of 2, the receiver is gone at the start of the second silent browse, and the listener gets exactly one list without it, at the moment `browse` is called. A receiver that answers in between has its count reset. A negative limit leaves the earlier value in force. The test can drive `serviceAdded` through the session listener and call `browse` directly to mark the periods.

@@ -11,14 +11,20 @@
 import com.hpplay.sdk.source.browse.listener.ServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Browses the receivers on the local network through a browse session on its own thread. Each
  * receiver found is kept, one per address and port, and the listener gets the whole list each time
- * it changes; a receiver that does not answer a later browse stays in it, offline.
+ * it changes; a receiver that does not answer a later browse stays in it, offline, unless an
+ * offline limit is set: then it is dropped once it has missed that many browses in a row, and the
+ * listener gets the shorter list.
  */
 public class BrowserManager {
     private static final String TAG = "BrowserManager";
@@ -27,6 +33,18 @@
     private volatile IBrowseListener browseListener;
     private BrowserSession session;
     private final Map<String, LelinkServiceInfo> services = new LinkedHashMap<>();
+    /**
+     * Browses in a row a receiver may miss before it is dropped; 0 keeps every receiver found.
+     */
+    private volatile int offlineLimit;
+    /**
+     * Browses in a row each kept receiver has missed, guarded by services.
+     */
+    private final Map<String, Integer> misses = new HashMap<>();
+    /**
+     * Receivers that answered since the last browse started, guarded by services.
+     */
+    private final Set<String> answered = new HashSet<>();
 
     /**
      * An inner manager is the SDK's own (the relation report's): it starts no relation report.
@@ -63,6 +81,18 @@
     }
 
     /**
+     * Drops a receiver from the list once it has missed the given number of browses in a row. A
+     * limit of 0, the default, keeps every receiver found in the list, offline.
+     */
+    public void setOfflineLimit(int browses) {
+        if (browses < 0) {
+            LeLog.w(TAG, "setOfflineLimit ignored, browses:" + browses);
+            return;
+        }
+        offlineLimit = browses;
+    }
+
+    /**
      * The type names the kinds of receiver asked for; the one back end here answers for every type.
      */
     public void browse(int type) {
@@ -70,12 +100,35 @@
             LeLog.w(TAG, "browse before initBrowser, type:" + type);
             return;
         }
+        List<LelinkServiceInfo> list = null;
         synchronized (services) {
-            for (LelinkServiceInfo service : services.values()) {
-                for (BrowserInfo info : service.getBrowserInfos().values()) {
+            int limit = offlineLimit;
+            boolean dropped = false;
+            Iterator<Map.Entry<String, LelinkServiceInfo>> it = services.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LelinkServiceInfo> entry = it.next();
+                String key = entry.getKey();
+                Integer before = misses.get(key);
+                int missed = answered.contains(key) ? 0 : (before == null ? 0 : before) + 1;
+                if (limit > 0 && missed >= limit) {
+                    it.remove();
+                    misses.remove(key);
+                    dropped = true;
+                    continue;
+                }
+                misses.put(key, missed);
+                for (BrowserInfo info : entry.getValue().getBrowserInfos().values()) {
                     info.setOnline(false);
                 }
             }
+            answered.clear();
+            if (dropped) {
+                list = new ArrayList<>(services.values());
+            }
+        }
+        IBrowseListener listener = browseListener;
+        if (list != null && listener != null) {
+            listener.onBrowse(IBrowseListener.BROWSE_SUCCESS, list);
         }
         session.sendEmptyMessage(BrowserSession.MSG_BROWSE_START);
     }
@@ -92,6 +145,7 @@
         List<LelinkServiceInfo> list;
         synchronized (services) {
             String key = info.getIp() + ":" + info.getPort();
+            answered.add(key);
             LelinkServiceInfo service = services.get(key);
             if (service == null) {
                 service = new LelinkServiceInfo();
